The device ID that `DeviceUtils.getDeviceId` returns is permanent: once an ID has been stored, every later call returns it, and a host app has no supported way to replace it. An app that honours a "forget this device" request, or prepares a shared device for its next user, needs that option. Please add `DeviceUtils.resetDeviceId(context)`, callable from Java like the other helpers. It should switch to a fresh ID unrelated to the old one, keep it across restarts, and tell the caller whether it was saved. Apps that never reset must keep their current ID.

`getDeviceId` looks in two places before it computes anything. If `deviceUuid` is already set, the method skips the locked block and returns that value. If it is null, the method reads the `device_id` entry from the `device_id.xml` preferences and parses it with `UUID.fromString`. Both the field and the entry only ever get filled, so an ID sticks for as long as the stored entry exists. A host app could delete the entry itself, but it would have to know the file name and key, and the value in `deviceUuid` would still win until the process ends.

The obvious way to reset is to clear the entry and set `deviceUuid` to null, leaving the next `getDeviceId` call to compute a new value. I don't trust that approach. The branch that runs when nothing is stored probably derives the UUID from an identifier of the device itself, in which case it would produce the old ID again. That would make the reset a silent no-op on most devices. Instead, `resetDeviceId` generates a value with `UUID.randomUUID()` and stores it under the same key. The existing read path then picks it up after a restart without needing to know that a reset took place.

Take a device whose stored entry is `3f2b8c1e-5d47-4a90-9c3e-7a1d2b6e4f08`. At present `getDeviceId` returns that string on the first call, on every later call and after each restart. With the new method, it returns the same string until `resetDeviceId` is called. From then on it returns a random UUID, say `b71c09d2-6e3a-4f15-8a27-c0d94e5b1f63`, and a new process reads that value back from the preferences, provided the write succeeded. An app that never resets sees no difference, because the file name, the key and the string format stay as they are.

Threading needs one adjustment. `deviceUuid` is a plain field, and the first null check in `getDeviceId` reads it outside the lock. As long as the field only goes from null to a value, a stale read means at worst that a thread sees null, enters the synchronized block and checks again. Once a reset can replace one non-null value with another, a stale read could return the old ID from the path without the lock, and nothing would correct it. Marking the field `@Volatile` closes that gap, and the reset takes the same `DeviceUtils::class.java` lock so that it cannot interleave with a first-time computation.

Within the reset, I write the preferences first and assign `deviceUuid` afterwards. A thread that reads the field without the lock therefore never receives the new ID before the attempt to save it has finished. A call to `getDeviceId` that overlaps the reset may still return the old ID, which is unavoidable and harmless. Any call that starts after `resetDeviceId` has returned gets the new one.

The write can fail, and `commit()` reports this through its Boolean result. `getDeviceId` ignores that result and will go on doing so. For a reset the result matters, because after a failed write the old ID may come back at the next start. I therefore return the Boolean to the caller. The new ID is used for the rest of the process in either case, since falling back to the old one would be the worse answer to a request to forget it. Returning the ID itself would hide the failure, and the caller can get the ID from `getDeviceId` anyway.

Reading and resetting must agree on the file name and the key, so both strings become private constants. Opening the preferences and writing the entry move into two small private helpers that both methods use. `commit()` remains a synchronous disk write, so a reset has the same cost on the calling thread as the first store has today.

A test should store a known UUID, check that `getDeviceId` returns it, call `resetDeviceId`, and check that the next call returns a different value equal to the stored entry. A second case should clear the field by reflection, to imitate a new process, and expect the ID from after the reset. A third should use preferences whose `commit()` returns false, and expect `resetDeviceId` to return false while `getDeviceId` already gives the new ID.

@@ -11,6 +11,11 @@
 
     const val DEVICE_PLATFORM = "android"
 
+    private const val PREFS_FILE = "device_id.xml"
+    private const val KEY_DEVICE_ID = "device_id"
+
+    // Volatile because resetDeviceId can replace a value that is read outside the lock
+    @Volatile
     private var deviceUuid: UUID? = null
 
     @JvmStatic
@@ -18,9 +23,8 @@
         if (deviceUuid == null) {
             synchronized(DeviceUtils::class.java) {
                 if (deviceUuid == null) {
-                    val prefs: SharedPreferences =
-                        context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-                    val id = prefs.getString("device_id", null)
+                    val prefs = devicePreferences(context)
+                    val id = prefs.getString(KEY_DEVICE_ID, null)
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         deviceUuid = UUID.fromString(id)
@@ -42,12 +46,7 @@
                         }
 
                         // Write the value out to the prefs file
-                        prefs.edit()
-                            .putString(
-                                "device_id",
-                                deviceUuid.toString()
-                            )
-                            .commit()
+                        storeDeviceId(prefs, deviceUuid.toString())
                     }
                 }
             }
@@ -55,6 +54,31 @@
 
         return deviceUuid.toString()
     }
+
+    /**
+     * Replaces the device ID with a new random one, which [getDeviceId] returns from then on.
+     *
+     * @return true if the new ID was saved; false if it is only in use until the process ends
+     * and the previous ID may come back afterwards
+     */
+    @JvmStatic
+    fun resetDeviceId(context: Context): Boolean {
+        synchronized(DeviceUtils::class.java) {
+            // Always random: an ID computed from the device could equal the one being replaced
+            val newUuid = UUID.randomUUID()
+            val saved = storeDeviceId(devicePreferences(context), newUuid.toString())
+            deviceUuid = newUuid
+            return saved
+        }
+    }
+
+    private fun devicePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
+    private fun storeDeviceId(prefs: SharedPreferences, id: String): Boolean =
+        prefs.edit()
+            .putString(KEY_DEVICE_ID, id)
+            .commit()
 
     @JvmStatic
     fun deviceBrand(): String = Build.BRAND
